When the default printer is a Bluetooth printer and it is not connected, the panel at the top of the printer screen only says "未连接". There is no way to retry from the panel, and nothing shows that a connect attempt is running. The user has to guess that choosing the same row again triggers a reconnect.

Let the user retry by tapping that status text. The text should say that it can be tapped, and it should show a connecting state until the attempt finishes. Tapping it in any other state should still open the printer's details, and cloud printers should look as they do now.

The panel has two texts for a Bluetooth default printer. The observer of `defaultBindPrinterInfoLiveData` checks `PrinterManager.getInstance().isConnected` and writes either "已连接" or "未连接". The second text is a dead end, because it states the problem and offers no action. The only call to `reconnectPrinter()` in the code I am changing is in the row click handler, where a row with `equipType == 2` is saved, published through the LiveData and then reconnected.

The same observer also hides an attempt in progress. The row handler sets the LiveData before it calls `reconnectPrinter()`, so the panel is drawn while the old connection state still applies. With a disconnected printer it says "未连接" and keeps saying so until a `BluetoothPrinterConnectEvent` arrives. If the attempt fails, the text never changes at all, so the user cannot tell a failed attempt from a tap that was ignored.

The retry needs the same steps as choosing a row: save the printer to `PrinterInfoCache`, publish it, then reconnect. I move these steps into `connectBluetoothPrinter` and call it from both places. Calling only `reconnectPrinter()` from the status text would be shorter. However, that method takes no argument and probably reads the cached printer, so saving first makes sure the attempt targets the printer that the panel shows. The order of cache first and LiveData second stays, since the existing comment explains why it matters.

For the progress state I add a Boolean field, `isReconnecting`. `PrinterManager` might be able to report an attempt in progress, but the only state this code reads from it is `isConnected`, and the activity already starts the attempt and receives the result event. The flag has to be set before `reconnectPrinter()` is called. The subscriber uses `ThreadMode.MAIN`, so an event posted from the main thread during that call is delivered immediately. If the flag were set afterwards, it would overwrite the result and leave the panel on "连接中…".

I set the flag to the negation of `isConnected` instead of always setting it to true. When a printer is already connected, choosing a Bluetooth row shows "已连接" today, and I keep that. It also avoids relying on an event in a case where `reconnectPrinter()` might decide that there is nothing to do. In the observer, `isConnected` is checked first, so a live connection always wins over the flag.

The tap target needs some care. The status text is probably a child of `clConnectDevice`, whose click listener opens the printer detail. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so a permanent listener on the text would block the way to the detail screen there. The observer therefore sets `isClickable` to false on every redraw and turns it on only for a disconnected Bluetooth printer with no attempt running. In all other states the touch falls through to the panel. The listener still checks for null and for `equipType == 2`, because the text is clickable from the moment the listener is attached until the observer first runs.

Take a default printer with `equipType` 2 while `isConnected` is false. The present code shows "未连接", and a tap on the text does whatever the panel does. With the new code the text reads "未连接，点击重连". A tap changes it to "连接中…", and the event then changes it to "已连接" if `isConnected` is now true, or back to "未连接，点击重连" if it is not. For a cloud printer with `status` 1, the text stays "已连接" and cannot be tapped separately, because that branch is untouched and `isClickable` has already been set to false.

The event handler has two identical branches on `event.isSuccess`, both setting the LiveData to its own value. Now it has one more job, which is to clear `isReconnecting` whatever the result. I replace the branches with a single path that clears the flag and then sets the value again. The redraw reads the real state from `isConnected`, so the handler does not need the success value. Its doc comment describes two branches and has to change too.

One dependency has to be checked: `reconnectPrinter()` must post an event when it fails as well as when it succeeds. If some failure path stays silent, the panel keeps showing "连接中…", although choosing the row again still starts a new attempt. A second overlap is milder. If the user picks another Bluetooth row during an attempt, the first attempt's event clears the flag early, and the panel may offer a retry until the second event arrives.

A test should pin down the three Bluetooth texts against `isConnected` and the flag, and that both event results clear the flag. It should also check that an event delivered synchronously inside `reconnectPrinter()` does not leave the connecting text behind. Finally, a tap on the status text should call `reconnectPrinter()` only in the disconnected Bluetooth state, and should reach the detail screen when the printer is connected or is a cloud printer.

@@ -42,6 +42,9 @@
     private var addPrinterDialog: AddPrintDialog? = null
     private var bluetoothDialog: BluetoothSelectDialog? = null
 
+    // True from the start of a Bluetooth connect attempt until its result event arrives.
+    private var isReconnecting = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         initStatusBar(colorRes = R.color.blue2659FE)
@@ -75,11 +78,7 @@
                 }
             }
             if (this.adapter.getData()[position].equipType == 2  ) {
-                // The cache is written before the LiveData is set, so the saved default is already
-                // in place when the observer redraws the panel.
-                PrinterInfoCache.save(this.adapter.getData()[position])
-                viewModel!!.defaultBindPrinterInfoLiveData.value = this.adapter.getData()[position]
-                PrinterManager.getInstance().reconnectPrinter()
+                connectBluetoothPrinter(this.adapter.getData()[position])
             } else  {
                 PrinterInfoCache.save(this.adapter.getData()[position])
                 viewModel!!.defaultBindPrinterInfoLiveData.value = this.adapter.getData()[position]
@@ -112,6 +111,14 @@
                 openPrinterDetail(viewModel!!.defaultBindPrinterInfoLiveData.getValue() as BindPrinterInfo)
             }
         }
+        // Tapping the hint retries the connection. The default-printer observer makes the hint
+        // clickable only while a retry makes sense; otherwise the tap falls through to the panel.
+        binding.tvConnectDeviceHint.setOnClickListener { v: View? ->
+            val printerInfo = viewModel!!.defaultBindPrinterInfoLiveData.value
+            if (printerInfo != null && printerInfo.equipType == 2) {
+                connectBluetoothPrinter(printerInfo)
+            }
+        }
         adapter.setOnOperateListener(object : BindPrinterAdapter.OperateListener {
             override fun onOperate(printerInfo: BindPrinterInfo) {
                 openPrinterDetail(printerInfo)
@@ -174,17 +181,29 @@
     }
 
     /**
-     * Both branches set the LiveData to its own value. Setting a value dispatches it to observers
-     * again, so the panel is redrawn and re-reads PrinterManager.isConnected for the new
-     * connection state.
+     * Makes a Bluetooth printer the default and connects to it. Both choosing a row and tapping
+     * the panel's hint lead here.
+     */
+    private fun connectBluetoothPrinter(printerInfo: BindPrinterInfo) {
+        // The cache is written before the LiveData is set, so the saved default is already in
+        // place when the observer redraws the panel.
+        PrinterInfoCache.save(printerInfo)
+        // The flag is set before the attempt starts, because the result event may be delivered
+        // while reconnectPrinter is still running.
+        isReconnecting = !PrinterManager.getInstance().isConnected
+        viewModel!!.defaultBindPrinterInfoLiveData.value = printerInfo
+        PrinterManager.getInstance().reconnectPrinter()
+    }
+
+    /**
+     * The attempt is over whether it succeeded or not. Setting the LiveData to its own value
+     * dispatches it to observers again, so the panel is redrawn and re-reads
+     * PrinterManager.isConnected for the new connection state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getBluetoothPrinterConnectEvent(event: BluetoothPrinterConnectEvent) {
-        if (event.isSuccess) {
-            viewModel!!.defaultBindPrinterInfoLiveData.value = viewModel!!.defaultBindPrinterInfoLiveData.value
-        } else {
-            viewModel!!.defaultBindPrinterInfoLiveData.value = viewModel!!.defaultBindPrinterInfoLiveData.value
-        }
+        isReconnecting = false
+        viewModel!!.defaultBindPrinterInfoLiveData.value = viewModel!!.defaultBindPrinterInfoLiveData.value
     }
 
     /**
@@ -265,17 +284,22 @@
         viewModel!!.defaultBindPrinterInfoLiveData.observe(
             this
         ) { printerInfo: BindPrinterInfo? ->
+            // Only a disconnected Bluetooth printer turns this back on below.
+            binding.tvConnectDeviceHint.isClickable = false
             if (printerInfo != null) {
                 // Type 2 gets the Bluetooth icon and a connection hint taken from PrinterManager
-                // at this moment. Other types get the cloud icon and an online or offline label
-                // from status 1 versus any other value.
+                // and isReconnecting at this moment. Other types get the cloud icon and an online
+                // or offline label from status 1 versus any other value.
                 if (printerInfo.equipType == 2) {//云打印机才显示在线
                     binding.tvConnectDeviceName.text = printerInfo.equipmentName
                     binding.ivConnectDeviceType.setImageResource(R.drawable.ic_printer_type_by_bluetooth)
                     if (PrinterManager.getInstance().isConnected) {
                         binding.tvConnectDeviceHint.text = "已连接"
+                    } else if (isReconnecting) {
+                        binding.tvConnectDeviceHint.text = "连接中…"
                     } else {
-                        binding.tvConnectDeviceHint.text = "未连接"
+                        binding.tvConnectDeviceHint.text = "未连接，点击重连"
+                        binding.tvConnectDeviceHint.isClickable = true
                     }
                 } else {
                     binding.ivConnectDeviceType.setImageResource(R.drawable.ic_printer_type_by_cloud)
